Several of the forecast rules in the model's tests are checked on only one sample, so most of the model's promises can break without any test failing. The wet-sky hold is checked for RAIN but not THUNDER. Humidity by wetness is checked for CLEAR and RAIN only. Wind direction is checked for bounds, so a model that always pointed the same way would pass. Days are never called twice to check they are repeatable, and dry days are never checked while dry hours are.

Each rule should be checked across every case it claims to cover, so that a regression in any sky, day or direction is caught.

The first test proves that the forecast depends only on its arguments by calling `WeatherModel.hours` twice with the same arguments and comparing the lists. It then checks that the start can move without changing the draw, and that the wind speed stays the same between 09:00 and 11:00. `days` is never called twice with the same arguments, and `windDirection` is never compared with itself. The repeatability claim therefore rests on hours alone. Days and wind direction are what the app shows next to the hours, so they need the same two-call check: the same `days(SEED, 20, true, false, Sky.SUNNY, 3, 5)` call twice, and `windDirection(SEED, 3)` twice.

In the bounds test, wind direction only has to satisfy `dir >= 0 && dir <= 7`. A constant 0 satisfies that for all thousand seeds. The same loop already handles skies better: it collects the `Sky` of each hour and each cold day into `seen` and asserts at the end that all values appeared. I will treat directions the same way. A `Set<Integer>` collects each `dir`, and at the end it must hold eight entries. The seeds are spread by multiplying with `0x5DEECE66DL`, so a thousand draws over eight buckets should fill them all unless the draw really is stuck. If it is stuck, that is exactly what the check should catch.

The same loop checks that hours are dry with rain exactly 0 when the first boolean is false. It never checks days under that flag. A day forecast that let a wet sky through when rain is off would go unnoticed. I will add a days run with the flag false, right after the dry hours run, and assert that no day is wet. I deliberately leave out any rule about a day's rain number here. The hours side pins `rain() == 0`, but nothing in the file says what a day reports, and a sharper claim would be a guess.

The wet-sky test names itself after "a wet sky", but the hold over the next two hours is checked only with RAIN. It checks one seed for the first hour and twenty seeds for the second. THUNDER is also wet, and the same test already shows that today keeps a current THUNDER. So the hours should keep it too. I will run the same twenty seeds with `Sky.THUNDER` at 14:00 on day 7 from 16, and check that both returned hours read THUNDER. The first hour matters as well, because the existing loop looks only at `get(1)`. I do not extend this to SNOW. Snow needs a cold temperature, and a cold wet start uses a different `now` path that these lines say nothing about.

The last test gives `humidity(0.5f, Sky.CLEAR)` as 55 and `humidity(0.5f, Sky.RAIN)` as 80, and the comment describes these as "a dry sky" and "rain". SUNNY, CLOUDY, THUNDER and SNOW are never tried at 0.5. If CLOUDY returned 60 or THUNDER 90, nothing would notice. A loop over `Sky.values()` that expects `sky.wet() ? 80 : 55` turns the comment's claim into a check for all six skies. It passes `sky.toString()` as the message so a failure names the sky.

Take two examples. Today `humidity(0.5f, Sky.CLEAR)` is pinned at 55, and `humidity(0.5f, Sky.THUNDER)` can return anything. With the loop in place, THUNDER must give 80 and SUNNY 55. Likewise, today a run whose directions are all 3 passes the bounds test. With the collected set, that run leaves a set of size one and fails with a message saying the directions do not cover all eight.

No production code changes, and no existing assertion is relaxed or removed. The earlier `assertEquals(Set.of(Sky.values()), seen)` stays as it is, with the direction check added beside it. The THUNDER loop reuses the existing arguments (16, 14:00, day 7, two hours), so it tests the same undone temperature as the RAIN case. Every new call already appears in the file with the same argument shapes: `days`, `hours`, `windDirection`, `humidity`, `Sky.values()` and `wet()`.

The edge cases are mostly about keeping the new checks no stricter than the model's stated rules. The direction set must also count the eight values from negative seeds. That happens without extra work, because the loop already runs from -500 and `dir` is recorded right after its bound is checked. The dry-days run uses the warm 20 and SUNNY, just like the dry-hours run above it, so any failure can only come from the rain flag.

@@ -52,6 +52,10 @@
                 WeatherModel.days(SEED, 20, true, false, Sky.SUNNY, 4, 5).get(0));
         // The wind draw holds over the day: 09:00 and 11:00 of day 3 give the same speed.
         assertEquals(WeatherModel.wind(SEED, 3, 9, Sky.CLOUDY), WeatherModel.wind(SEED, 3, 11, Sky.CLOUDY));
+        // Days and the wind direction draw from their arguments alone as well: repeated calls agree.
+        assertEquals(WeatherModel.days(SEED, 20, true, false, Sky.SUNNY, 3, 5),
+                WeatherModel.days(SEED, 20, true, false, Sky.SUNNY, 3, 5));
+        assertEquals(WeatherModel.windDirection(SEED, 3), WeatherModel.windDirection(SEED, 3));
         Set<List<Day>> forecasts = new HashSet<>();
         for (long seed = 0; seed < 20; seed++) forecasts.add(WeatherModel.days(seed, 20, true, false, Sky.SUNNY, 3, 5));
         // The HashSet drops equal forecasts, so more than ten survivors out of twenty seeds means
@@ -62,6 +66,7 @@
     @Test
     void drawsStayInTheirPromisedBoundsOverManySeeds() {
         Set<Sky> seen = new HashSet<>();
+        Set<Integer> directions = new HashSet<>();
         for (long seed = -500; seed < 500; seed++) {
             // Multiplying the counter spreads the thousand seeds far apart, negatives included,
             // rather than testing close neighbours.
@@ -85,6 +90,9 @@
             // With the first boolean false, every hour is dry and its rain chance is exactly 0.
             for (Hour h : WeatherModel.hours(s, 20, false, false, Sky.SUNNY, 0, seed, 24))
                 assertTrue(!h.sky().wet() && h.rain() == 0, h.toString());
+            // The same false flag keeps every day dry too.
+            for (Day d : WeatherModel.days(s, 20, false, false, Sky.SUNNY, seed, 5))
+                assertTrue(!d.sky().wet(), d.toString());
             // The only cold run here: at -5 a wet day may only be SNOW, and these skies also count
             // toward every Sky being seen.
             for (Day d : WeatherModel.days(s, -5, true, true, Sky.SUNNY, seed, 5)) {
@@ -97,9 +105,12 @@
             assertTrue(wind >= 3 && wind <= 27 && storm == wind + 20);
             int dir = WeatherModel.windDirection(s, seed);
             assertTrue(dir >= 0 && dir <= 7);
+            directions.add(dir);
         }
         // Hours and cold days together must have produced every Sky value at least once.
         assertEquals(Set.of(Sky.values()), seen);
+        // Every one of the eight directions must have come up, so the direction is drawn, not fixed.
+        assertEquals(8, directions.size(), "wind directions do not cover all eight: " + directions);
     }
 
     @Test
@@ -112,6 +123,12 @@
         assertTrue(hours.get(0).rain() >= 60);
         for (long seed = 0; seed < 20; seed++)
             assertEquals(Sky.RAIN, WeatherModel.hours(seed, 16, true, false, Sky.RAIN, 14, 7, 2).get(1).sky());
+        // THUNDER is wet as well and holds both hours after the start, whatever the seed.
+        for (long seed = 0; seed < 20; seed++) {
+            List<Hour> storm = WeatherModel.hours(seed, 16, true, false, Sky.THUNDER, 14, 7, 2);
+            assertEquals(Sky.THUNDER, storm.get(0).sky(), storm.toString());
+            assertEquals(Sky.THUNDER, storm.get(1).sky(), storm.toString());
+        }
         Day today = WeatherModel.days(SEED, 16, true, false, Sky.THUNDER, 7, 1).get(0);
         assertEquals(Sky.THUNDER, today.sky());
         // Today keeps the current THUNDER, and its range must reach down to 14 and up to 19, both
@@ -142,6 +159,10 @@
         assertEquals(80, WeatherModel.humidity(0.5f, Sky.RAIN));
         assertEquals(100, WeatherModel.humidity(1f, Sky.SNOW));
         assertEquals(20, WeatherModel.humidity(-1f, Sky.CLOUDY));
+        // At 0.5 the reading depends only on whether the sky is wet: every dry sky gives 55 and
+        // every wet one 80, not just CLEAR and RAIN.
+        for (Sky sky : Sky.values())
+            assertEquals(sky.wet() ? 80 : 55, WeatherModel.humidity(0.5f, sky), sky.toString());
         // The extra arguments 40 and 90 leave 20 unchanged, so only the cold case (5 to 2) and the
         // hot case (30 to 33) are adjusted.
         assertEquals(2, WeatherModel.feelsLike(5, 24, 90));
